Post covers can be read as one ordered list, but there is no matching way to fill them from a list. Any code that builds or edits a post's pictures must set cover1 through cover9 one by one and clear the leftover slots itself. Posts should accept an ordered picture list directly.

Today getPics walks cover1 to cover9 in order and collects the values that are neither null nor empty into a new list. That is the only list-shaped view of the nine cover fields, and it only reads. Code that has a list of pictures, for example after the user reorders or removes one, has to assign nine separate fields by hand. It also has to remember to clear the slots after the last picture. If it forgets, an old cover stays behind and shows up again in getPics.

I want a setPics counterpart next to getPics. It copies the list into the covers in order and nulls every slot past the end of the list. I fill a local array of nine strings and then assign each cover field from it. This stays close to the flat, field-by-field style of getPics and needs no reflection or new types. I considered an indexed setter for a single cover, but a caller would still have to loop and clear the tail. Taking the whole list mirrors the existing getter and keeps the "first N slots hold the pictures" rule in one place.

There are some edge cases. A null list clears all nine covers. A list longer than nine keeps only the first nine, because the array bound caps the loop. Null or empty entries inside the list are stored as they are. getPics then skips them, so the round trip gives back the non-empty entries in the same order. Cleared slots become null rather than "". Both count as absent in getPics, and writeString handles null, so the Parcel format and the order of writeToParcel and the Parcel constructor stay as they are. The header comment mentions getPics, so it should also mention the setter. A test should pin down clearing of trailing slots, truncation at nine, and the round trip through getPics.

Take covers "a", "b", "c" and then setPics(["x"]). Today, if a caller only set cover1 to "x", getPics would return ["x","b","c"]. With the setter, cover2 and cover3 become null and getPics returns ["x"]. With ten entries "p0" to "p9", cover9 holds "p8" and "p9" is dropped.

@@ -1,8 +1,8 @@
 /*
  * Parcelable post record holding text, up to nine cover image strings, counters, flags, the author
  * account, recent likers and replies. getPics gathers the covers that are present into an ordered
- * list. writeToParcel and the Parcel constructor serialize every field in one shared order, so the
- * two must be edited together.
+ * list and setPics spreads such a list back over the nine covers. writeToParcel and the Parcel
+ * constructor serialize every field in one shared order, so the two must be edited together.
  */
 package com.lorvotor.elementary.dataAdapter;
 
@@ -65,6 +65,29 @@
             pics.add(cover9);
         }
         return pics;
+    }
+
+    /**
+     * Stores the given pictures into cover1 through cover9 in list order and sets every cover past
+     * the end of the list to null, so getPics afterwards returns the non-empty entries in the same
+     * order. A null list clears all nine covers; entries beyond the ninth are ignored.
+     */
+    public void setPics(List<String> pics) {
+        String[] covers = new String[9];
+        if (pics != null) {
+            for (int i = 0; i < covers.length && i < pics.size(); i++) {
+                covers[i] = pics.get(i);
+            }
+        }
+        cover1 = covers[0];
+        cover2 = covers[1];
+        cover3 = covers[2];
+        cover4 = covers[3];
+        cover5 = covers[4];
+        cover6 = covers[5];
+        cover7 = covers[6];
+        cover8 = covers[7];
+        cover9 = covers[8];
     }
 
     public int account_id;
